Once a limit is exceeded, clearing the event queue always throws away half of the stored rows, no matter how small the overshoot is. An app that sits one event over its limit loses hundreds of events that it may still want to send, and nobody can tune that. Let whoever builds the event database choose what share of the rows one clearing pass removes, as a whole percentage from 1 to 100. Values outside that range should be refused as soon as they are given. Anyone who chooses nothing must keep today's behaviour of removing half, rounded down.

When clearQueue finds that currentCount is above maxEventCount or currentSize is above maxByteSize, it computes toTrim as currentCount / 2 and passes that to either getTrimSql or getDeleteOldestSql. The divisor is a literal in the middle of the method. The Builder lets a caller choose both limits, the listener, the holder and the priority groups, but nothing about how deep the cut goes once a limit is passed.

That matters because the cut has no relation to the overshoot. With maxEventCount at 1000 and 1001 rows stored, the table is one row over, and the pass deletes 500. For an app whose events still have to be delivered, that is a heavy loss for a tiny excess. Half is still a reasonable default, since it makes room and keeps trims rare, so I want to make the share adjustable and leave the default alone.

The natural place for the choice is the Builder, beside the two limits it belongs with. I express it as an int percentage instead of a float fraction. Row counts are whole numbers, and integer arithmetic makes the result exact and easy to predict, with no question of how 0.1 is represented. The Builder field starts at 50, so a caller who never touches the setting gets half.

Another option is to delete only the excess, meaning currentCount minus maxEventCount. I reject it for two reasons. It says nothing useful when the size limit is the one exceeded, because a byte figure does not translate into a number of rows. It would also leave the table exactly at the count limit, which the comment in clearQueue says indexOfTag already reports, so the very next event would bring the table over again. A share of the rows works for both limits and keeps the trade-off in the caller's hands.

The default has to reproduce the present results exactly. The new amount is currentCount * trimPercent / 100, computed in long arithmetic because currentCount is a long. For 1001 rows at 50 that is 50050 / 100, which is 500, the same as 1001 / 2. For a single row it is 50 / 100, which is 0, again the same as today. In general multiplying by 50 and dividing by 100 rounds down just as dividing by 2 does for any non-negative count, and multiplying by at most 100 cannot realistically overflow a long.

With the setting at 10, the same 1001 rows give 10010 / 100, so 100 rows go and 901 stay, where the present line would leave 501. Rounding down has a consequence at the small end: 9 rows at 10 percent give 90 / 100, which is 0, so that pass deletes nothing even though a limit is exceeded. The present code already has the same corner with one row. I keep the rule uniform instead of forcing a minimum of one, because a minimum would change the default result for a single row. The comment on the calculation says so.

A low percentage can also leave the table above its limit after one pass. With 2000 rows, a limit of 1000 and 10 percent, 200 rows go and 1800 remain, so several passes are needed. Half has the same weakness when the overshoot is large enough, only later. The size limit deserves similar care: SQLite commonly keeps freed pages in its file, so the size probably does not drop right after a delete, and that holds for any share. Choosing a small number is therefore a decision to trim more often, which I consider the caller's to make.

For validation, 0 would mean that trimming never removes anything, and negative values or values above 100 make no sense. I throw IllegalArgumentException from the setter, so the mistake surfaces at the line that makes it. Left until clearQueue, it would be far from its cause. 100 stays legal: it empties the table when a limit is exceeded, which is drastic but well defined.

The constructor copies the value alongside the other settings, before it calls databaseHolder.execute, so the share is already set by the time the object is handed over. EncryptedStringAdapter has a Builder2 that extends this Builder, so it inherits the setter. The setter returns Builder like setMaxEventCount does, and whether chained calls there end in the right build still has to be checked, though it probably works as it does for the existing setters. I put the arithmetic in its own method marked VisibleForTesting, like getDeleteOldestSql, so it can be checked without filling a table. The comments that promise half need to say that half is now only the default.

Tests should pin down the default first: 1001 gives 500 and 1 gives 0 with nothing set. Then 1001 at 10 gives 100, 9 at 10 gives 0, and any count at 100 gives the count itself. The setter should accept 1 and 100 and reject 0 and 101. One more test should run clearQueue over its count limit with a non-default share, once with priority groups and once without, and confirm that both deletions receive the configured amount.

@@ -2,8 +2,9 @@
  * Keeps events in one SQLite table and holds it to a row-count limit and a size limit. Each
  * operation acquires a helper from the DatabaseConnectionManager, runs SQL built from the column
  * constants and releases the helper; errors go to the manager's handleError. indexOfTag inserts a
- * record and reports whether a limit is reached. clearQueue trims half the rows, oldest first or
- * by priority group, and sends metrics to an optional StatsListener. Reads turn cursors into
+ * record and reports whether a limit is reached. clearQueue trims a configurable share of the
+ * rows, half by default, oldest first or by priority group, and sends metrics to an optional
+ * StatsListener. Reads turn cursors into
  * EventRecord or ExpiringKey lists, deletes go by row id or event type, and schema callbacks from
  * the manager create the table or drop and recreate it.
  */
@@ -77,6 +78,11 @@
     private final int maxEventCount;
     private final long maxByteSize;
     /**
+     * Percentage of the rows that one clearQueue pass deletes once a limit is exceeded; the
+     * Builder keeps it between 1 and 100.
+     */
+    private final int trimPercent;
+    /**
      * Ordered event-type groups used by getTrimSql; when null or empty, clearQueue deletes the
      * oldest rows instead.
      */
@@ -98,6 +104,7 @@
         this.priorityGroups = builder.priorityGroups;
         this.maxEventCount = builder.maxEventCount;
         this.maxByteSize = builder.maxByteSize;
+        this.trimPercent = builder.trimPercent;
         this.databaseHolder = builder.databaseHolder;
         this.databaseHolder.execute(this);
         this.listener = builder.listener;
@@ -109,6 +116,21 @@
         private StatsListener listener;
         private DatabaseConnectionManager databaseHolder;
         private List<List<String>> priorityGroups;
+        private int trimPercent = 50;
+
+        /**
+         * Share of the rows, from 1 to 100 percent, that clearQueue deletes in one pass; 50 when
+         * never set. A low share keeps more events but may need several passes to get back under
+         * a limit. A value outside the range throws IllegalArgumentException.
+         */
+        public Builder setTrimPercent(int trimPercent) {
+            if (trimPercent < 1 || trimPercent > 100) {
+                throw new IllegalArgumentException(
+                        "trimPercent must be between 1 and 100: " + trimPercent);
+            }
+            this.trimPercent = trimPercent;
+            return this;
+        }
 
         public Builder setMaxEventCount(int maxEventCount) {
             this.maxEventCount = maxEventCount;
@@ -566,7 +588,8 @@
         this.listener = listener;
     }
 
-    // Removes half of the rows once the row count or the database size exceeds its limit.
+    // Removes trimPercent of the rows, half by default, once the row count or the database size
+    // exceeds its limit.
     @Override
     public synchronized void clearQueue() {
         // Count type starts at 2 and becomes 5 if trimming throws, so a failed pass is reported
@@ -583,10 +606,10 @@
                 long currentCount = db.countRows(TABLE_NAME);
                 long currentSize = db.getDatabaseSize();
                 // Trimming runs only when a limit is strictly exceeded, while indexOfTag already
-                // reports at equality. Half the rows are removed, rounded down: 1001 rows give 500
-                // deletions, and 1 row gives 0.
+                // reports at equality. How many rows go depends on the configured share, not on
+                // how far the limit is exceeded.
                 if (currentCount > maxEventCount || currentSize > maxByteSize) {
-                    long toTrim = currentCount / 2;
+                    long toTrim = getTrimAmount(currentCount);
                     if (priorityGroups != null && priorityGroups.size() > 0) {
                         db.execSql(getTrimSql(toTrim));
                     } else {
@@ -652,6 +675,15 @@
     }
 
     /**
+     * Number of rows one trim deletes out of currentCount, rounded down. At the default of 50,
+     * 1001 rows give 500 and 1 row gives 0; at 10, 1001 rows give 100 and 9 rows give 0.
+     */
+    @VisibleForTesting
+    public long getTrimAmount(long currentCount) {
+        return currentCount * trimPercent / 100;
+    }
+
+    /**
      * Deletes the amount rows with the smallest timestamps; amount 500 removes the 500 oldest.
      */
     @VisibleForTesting
